When there are more pages than the indicator has room for, the row of dots is cut off equally on both sides. On the first and last pages the coloured dot is then outside the view, so the user sees only grey dots and cannot tell which page is open. The coloured dot should be visible on every page, however many there are, and all the dots should show whenever they can reasonably fit side by side. Dots should not run into the view's padding. Rows that already fit must look the same, and the view's requested size must not change.

The drawing code takes for granted that the row fits. In onDraw, total is the full width of all dots and gaps, and startX centres that width in the padded area by halving the difference between the room and total. When the room is smaller than total, the difference goes negative and startX moves left of the view. The row still gets centred, but both ends hang outside by the same amount, and the coloured dot goes with them whenever the current page is near either end.

The measuring side makes this reachable. onMeasure computes the width the row would like and passes it through resolveSize, which is free to return less when the parent imposes a limit or a fixed size. Nothing after that point tells onDraw that it received less than it asked for. Both LianxiCorrectActivity and YueJuanMarkActivity attach this indicator to a pager, and their page counts probably depend on data, so a long row is a realistic case.

Numbers make it concrete. At density 2 the radius is 6 px and the gap is 16 px. With 20 pages in a 320 px wide view without padding, total is 240 + 304 = 544, so startX is -112 + 6 = -106 and the step is 28. Page 0 is drawn at -106 and page 3 at -22, both off the left edge. Page 4, at 6, is the first one fully inside. At the other end page 15 sits at 314 and page 16 at 342. On eight of the twenty pages, then, the coloured dot cannot be seen at all.

I see two ways to respond, and each is weak alone. Squeezing the row until it fits keeps every page on show, but with enough pages the dots merge into a bar. Sliding the row so that the coloured dot stays in view copes with any count, but it hides dots even when the row is only slightly too long and a tighter gap would have solved it. So I use both in order: close the gap first, down to a floor, and slide only when the floor is still too wide. I leave the radius alone, because a dot of 3 density units is already small.

The floor needs a value. I choose 3 * density, the same as the radius, so neighbouring dots always keep half a dot's diameter between them. That is 6 px at density 2, against the normal 16 px, and the dots still read as separate. It belongs next to gap, set in the constructor from the same density, so the two limits can be compared at a glance.

The gap itself comes from dividing what remains after the dots by the number of spaces between them, then holding the result between the floor and the normal gap. With 15 pages in the same 320 px, the dots take 180 px and the other 140 px is shared by 14 spaces, which gives 10 px. The row becomes exactly 320 wide with a step of 22, putting page 0 at 6 and page 14 at 314, both fully inside. Today those two pages land at -36 and 356. A single dot has no spaces to divide by, so counts below two must skip the division.

For 20 pages the division gives about 4.2 px, so the floor of 6 applies and total is 240 + 114 = 354, still 34 px too wide. Now the row slides. I put the coloured dot in the middle of the room and then limit the row's left edge to between available - total and 0, so no empty space opens at either end. On page 0 the left edge is 0 and the dot is at 6. On page 10 the edge is -26 and the dot is at 160, the exact middle. On page 19 the edge is -34 and the dot is at 314. The same 320 px view shows the coloured dot on all twenty pages.

The slide uses currentPage + pageOffset, the same sum that already places the coloured dot. That matters during a swipe: the row position follows the fraction continuously, so it moves with the finger and does not jump once per page. It also means no new state has to be kept. Everything is derived from the page count, the position and the current size at draw time, so a resize or a changed count cannot leave an old offset behind.

Rows that fit must come out exactly as before. When there is enough room, the gap calculation returns the normal gap, and the left edge is half of what is left over, which is the present formula. Three pages at density 2 need 68 px and get 69 from a wrapped width with no padding, because onMeasure adds 1 px against truncation. That leaves half a pixel on each side, so startX is 6.5 both today and afterwards.

One side effect of sliding needs care. Grey dots at the ends of a long row would otherwise be painted into the left and right padding, as happens today with a centred row that is too wide. I clip drawing horizontally to the padded area, but only when the row is wider than the room, so a row that fits keeps its soft edges untouched. Vertically the clip covers the whole height, since this problem has nothing to do with height. The canvas is saved before the clip and restored after the coloured dot, so nothing drawn later inherits it. A grey dot may appear partly cut at the edge while the row slides, and I find that a useful hint that more pages follow.

onMeasure keeps asking for the row at its normal gap. Asking for the tighter width would shrink wrapped layouts that have plenty of room today, which nobody wants. The only change there is that the row width comes from the same calculation that onDraw uses, so the two cannot drift apart. The comment about the max that guards an empty row moves with that expression, and the comment in onMeasure should say that the parent may grant less than requested.

A degenerate case is a room narrower than a single dot. With one page and 8 px at density 2, the row is 12 px wide, the centred left edge is -2, and the limits are -4 and 0, so it stays at -2. That is where the present formula puts it as well. The dot is cut on both sides, and no placement could avoid that without changing its size.

Tests should pin down where the coloured circle is drawn, using a recording canvas or a small bitmap. At density 2 and a width of 320, I would check 3 pages for an unchanged position, 15 pages for the first and last dots at 6 and 314, and 20 pages for pages 0, 10 and 19 at 6, 160 and 314. The boundary deserves a check too: 18 pages need 318 px at the smallest gap and still fit, while 19 need 336 and have to slide. A case with padding should confirm that no grey dot is painted outside the padded area, and one with a fractional offset should confirm that the row moves smoothly between pages.

@@ -3,6 +3,8 @@
  * setViewPager subscribes to page changes and to the adapter's data changes. Scroll callbacks
  * update currentPage and pageOffset, which slide the coloured dot between neighbours. Adapter
  * changes trigger a new measure and draw, so the dot count follows the page count.
+ * When the row is wider than the view, the gaps close up first, down to a smallest gap. If the
+ * row is still too wide, it slides so that the coloured dot always stays in view.
  */
 package cn.alvarel.alvarel2bv3.indicator;
 
@@ -31,7 +33,14 @@
      */
     private float pageOffset;
     private final float radius;
+    /**
+     * Space between neighbouring dots when the view is wide enough for the whole row.
+     */
     private final float gap;
+    /**
+     * Smallest space the dots close up to in a narrow view; below it they would look like a bar.
+     */
+    private final float minGap;
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -58,6 +67,7 @@
         float density = getResources().getDisplayMetrics().density;
         radius = 3 * density;
         gap = 8 * density;
+        minGap = 3 * density;
         normalPaint.setColor(ContextCompat.getColor(context, R.color._cccccc));
         selectedPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
     }
@@ -93,10 +103,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
+        // Asks for the row at its normal gap. The parent may grant less; onDraw then tightens or
+        // slides the row.
         // Example: 3 pages at density 2 (radius 6 px, gap 16 px) give 3*12 + 2*16 = 68 px plus
-        // padding. With no pages, the max keeps the gap term at 0. The extra 1 px covers the
-        // truncation of fractional sizes.
-        int width = (int) (count * 2 * radius + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight() + 1;
+        // padding. The extra 1 px covers the truncation of fractional sizes.
+        int width = (int) rowWidth(count, gap) + getPaddingLeft() + getPaddingRight() + 1;
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom() + 1;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -108,18 +119,62 @@
         if (count == 0) {
             return;
         }
-        float total = count * 2 * radius + (count - 1) * gap;
-        // Centres the row in the padded area; startX is the centre of the first dot, hence the
-        // added radius.
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + radius;
+        float left = getPaddingLeft();
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float dotGap = fitGap(count, available);
+        float total = rowWidth(count, dotGap);
+        float step = 2 * radius + dotGap;
+        // startX is the centre of the first dot, hence the added radius.
+        float startX = left + rowStart(total, available, step) + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float step = 2 * radius + gap;
+        int saveCount = canvas.save();
+        if (total > available) {
+            // The ends of a sliding row lie outside the padded area; this keeps them out of the
+            // left and right padding.
+            canvas.clipRect(left, 0, left + available, getHeight());
+        }
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * step, cy, radius, normalPaint);
         }
         // Drawn last so it covers a grey dot; page 1 at offset 0.5 places it halfway between dots
         // 1 and 2.
         canvas.drawCircle(startX + (currentPage + pageOffset) * step, cy, radius, selectedPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Width in pixels of a row of count dots with dotGap between neighbours. With no pages, the
+     * max keeps the gap term at 0.
+     */
+    private float rowWidth(int count, float dotGap) {
+        return count * 2 * radius + Math.max(0, count - 1) * dotGap;
+    }
+
+    /**
+     * Largest gap from minGap to gap at which count dots fit into the available pixels. Gives
+     * minGap when even that is too wide; rowStart then slides the row.
+     */
+    private float fitGap(int count, float available) {
+        // A single dot has no neighbour, so there is no space to share out.
+        if (count < 2) {
+            return gap;
+        }
+        float room = (available - count * 2 * radius) / (count - 1);
+        return Math.max(minGap, Math.min(gap, room));
+    }
+
+    /**
+     * Left edge of the row, relative to the padded area. A row that fits is centred. A wider one
+     * is placed so that the coloured dot is in the middle, but never so far that empty space
+     * opens before the first dot or after the last.
+     */
+    private float rowStart(float total, float available, float step) {
+        if (total <= available) {
+            return (available - total) / 2f;
+        }
+        // Includes pageOffset, so the row moves smoothly during a swipe.
+        float dotCentre = radius + (currentPage + pageOffset) * step;
+        return Math.max(available - total, Math.min(0, available / 2f - dotCentre));
     }
 
     @Override
